A calendar row cannot hold the `jcdm` value. The row declares `jcdm2` but has no `jcdm` field or accessors, and its own comment admits that `CurriculumHome` declares both. When a calendar response carries a `jcdm` key, the value is dropped during parsing and no screen can read it, even though the matching timetable row keeps it.

The row should hold `jcdm` next to `jcdm2`, filled from the response and readable like every other field. Existing fields, the `jcdm2` value and current callers should behave exactly as they do now.

The calendar screen fills this bean with `JSON.parseObject(msg, CalendarBean.class)`. It then copies `getData()` into its adapter list and binds each `CalendarBean.DataBean` in `convert`. Each value in a row gets there only through a matching setter, because the row has no other way of receiving data. The `jcdm2` field has its getter and setter, but no `jcdm` field exists anywhere in the row.

The comment above `jcdm2` already states the gap. It says the row has `jcdm2` but no `jcdm`, while `CurriculumHome` declares both. The two classes probably describe rows from closely related responses, so the calendar response most likely carries `jcdm` too.

The parser probably ignores keys that have no setter, which is its default. So the value is lost without any error, and nothing in the row can ever return it. That is a defect in what the row is meant to do: mirror the fields of a response row faithfully.

The fix rests entirely on the row's own job, which is to hold each string field through a getter and setter pair. I will declare `private String jcdm` beside `jcdm2` and add `getJcdm` and `setJcdm` in the same plain style as the other accessors. The comment that says the row lacks `jcdm` becomes false, so I will rewrite it. It will say the row now declares both fields, like `CurriculumHome`, and that a response carrying either key keeps its value. I will also note on `jcdm2` that the two fields are stored independently.

There are three other ways I could go, and I am rejecting each. First, I could fill `jcdm2` from `jcdm` when the latter arrives, but that merges two distinct keys and changes what `getJcdm2` returns for existing responses. Second, I could add an alias annotation so both keys land in one field. That has the same merging problem, and it would pull an annotation style into a class that uses none. Third, I could rename `jcdm2`, but that would break anything that calls `getJcdm2` and would stop the existing key from parsing. A separate, independent field is the only option that adds the missing value without touching any other.

Take a hypothetical row `{"jcdm":"A","jcdm2":"B","zc":"3"}`. Today, parsing it gives a row where `getJcdm2()` returns "B" and `getZc()` returns "3", and the "A" is gone with no accessor to reach it. After the change, the same input gives "B" and "3" as before, and `getJcdm()` returns "A".

A second hypothetical row, `{"jcdm2":"B"}`, still gives "B" from `getJcdm2()`. Its new `getJcdm()` returns null, which matches the existing field comment that every row field is a String and null until its setter runs. The getter returns the stored string unchanged, with no trimming or parsing, like `getJcdm2`. Any interpretation of the text stays with the caller, which is how `zc` is already treated.

Nothing else in the file has to change. The outer bean's `msg`, `code` and `data` are untouched. The comment on `getDgksdm` still holds: it remains the last accessor pair, and the row still has no `equals`, `hashCode` or `toString`. Callers keep compiling and keep getting what they get today, because no existing name, type or value changes. One side effect is that serializing a row would now include a `jcdm` key. That probably never happens here, because this bean is a parse target for the calendar response, not something sent back.

A test should parse a JSON row carrying both keys and assert that `getJcdm()` and `getJcdm2()` each return their own value. It should also parse a row with only `jcdm2` and assert that `getJcdm()` is null while `getJcdm2()` is unchanged. Finally, it should check that a round of `setJcdm` followed by `getJcdm` returns the same string reference.

@@ -84,7 +84,13 @@
         private String jxbdm;
         private String zdjxcdmc;
         /**
-         * This row has jcdm2 but no jcdm, whereas CurriculumHome declares both.
+         * Like CurriculumHome, this row declares both jcdm and jcdm2, so a response that carries
+         * either key keeps its value instead of dropping it during parsing.
+         */
+        private String jcdm;
+        /**
+         * Held alongside jcdm; the two are stored independently and neither is derived from the
+         * other.
          */
         private String jcdm2;
         private String kkbmdm;
@@ -305,6 +311,18 @@
             this.xq = xq;
         }
         /**
+         * Returns the stored jcdm string unchanged; it is never filled in from jcdm2 or the other
+         * way round.
+         */
+        public String getJcdm() {
+            return jcdm;
+        }
+
+        public void setJcdm(String jcdm) {
+            this.jcdm = jcdm;
+        }
+
+        /**
          * Returns the stored string unchanged; no trimming, splitting or parsing happens here.
          */
         public String getJcdm2() {
